When a search row is filled, the gateway address for a thumbnail is spelled out by hand for every kind of file: W100 images, H100 gifs, other H100 images and videos. Each of the three branches repeats the same path escaping with its own error handling, and the query text is written four times. A slip in one of them would break the thumbnails of a single file kind and be easy to miss. The row-filling code should state this request format once. Every address requested today must stay exactly the same, character for character.

The bind code needs four gateway addresses: a W100 image download, an H100 full download for gifs, an H100 thumbnail for other images, and a video thumbnail. All four have one shape: gateway, then `/rest/`, a version, `/file?access_token=`, the token, `&action=`, an action name, and `&path=` followed by the encoded path. That shape is not stated anywhere. It has to be inferred by comparing four long concatenations, two of which also wrap across lines.

The encoding makes it worse. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so each of the three branches carries its own try and catch that only prints the trace. That also forces the awkward `String thumb = null` and `String path = null` declarations before each try. In the image branch `thumb` even means two things: the complete address for W100, but only the encoded path for H100.

I want one private method in this holder that takes the gateway, the version, the token, the action and the raw path, and returns the finished address. A smaller step would be to share only the encoding, which removes the three catches but leaves the query format written four times, and the format is the part where a typo does harm. Going the other way, a general builder with a parameter map would be more machinery than four calls deserve, and it would put the parameter order at risk.

The inputs really do differ, so they have to be arguments. The two plain downloads use version 1.0 while both thumbnail requests use 1.1. The W100 branch reads its token and gateway from shared preferences into locals, and its local `saveGateway` hides the field of the same name. If the method read the fields itself, W100 images would silently be requested with H100 values. Passing both in keeps each branch's source visible at the call.

The one irregular address is the H100 image thumbnail, which has `&quality=3` between the action and the path. I pass `get_thumbnail&quality=3` as the action and say in the method's comment that an action may carry parameters of its own. A separate argument for extras would be empty in three calls out of four, and appending the quality after the path would change the address, which I want to avoid because the server or a cache key may probably depend on it.

Take a W100 image with gateway `G`, token `T` and path `/pics/a b.jpg`. The present concatenation gives `G/rest/1.0/file?access_token=T&action=download&path=%2Fpics%2Fa+b.jpg`, and the shared method gives the same string from version `1.0` and action `download`. For an H100 png with the same values, both forms give `G/rest/1.1/file?access_token=T&action=get_thumbnail&quality=3&path=%2Fpics%2Fa+b.jpg`. Only the path is encoded; the token goes in as it is, just as it does now.

There are two small side effects to weigh. The H100 branch encodes the path once today and uses it in both addresses; with the method taking a raw path it is encoded twice, which is negligible next to loading an image. And if the encoding exception ever fired, W100 would today load a null address, whereas it would now load one ending in `path=null`, as the H100 and video branches already do. UTF-8 is a charset every Java platform must support, so that case cannot arise, and I keep the remark saying so beside the single remaining catch. A null path still fails inside `URLEncoder.encode` as before.

The method stays private and the constructor is untouched, so the search adapter goes on creating the holder with a view and a context. The comment about two URLs sharing the encoded path needs rewording, since each call now does its own encoding. A test should pin the four complete addresses for a path containing a space and a plus sign, including the position of `quality=3` and the two version numbers, and should check that a W100 image uses the preference values rather than the H100 fields.

@@ -144,32 +144,20 @@
                 //判断文件的类型 加载对应的图标
                 String fileType = fileItem.getExtraName();
                 if (HSTypeResource.get().isImageFile(fileType)) {
-                    String thumb = null;
                     // W100 images read their token and gateway from shared preferences. The local
                     // saveGateway declared here hides the H100 field of the same name.
                     if (deviceType == R.string.w100) {
                         String token = SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
                         String saveGateway = SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
-                        try {
-                            // URLEncoder with "UTF-8" never throws in practice, because every Java
-                            // platform must support that charset.
-                            thumb = saveGateway + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String thumb = buildFileUrl(saveGateway, "1.0", token, "download", fileItem.getFilePath());
                         Glide.with(mContext).load(thumb).placeholder(R.mipmap.l_pic).into(mFileImage);
                     } else if (deviceType == R.string.h100) {
-                        try {
-                            thumb = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Two URLs share the encoded path: the full download is used only for gif
+                        // Two URLs point at the same file: the full download is used only for gif
                         // files, and the get_thumbnail URL at quality 3 is used for every other
                         // image.
-                        String downUrl = saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + thumb;
-                        String videoDownloadUrl = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3" +
-                                "&path=" + thumb;
+                        String downUrl = buildFileUrl(saveGateway, "1.0", h100AccessToken, "download", fileItem.getFilePath());
+                        String videoDownloadUrl = buildFileUrl(saveGateway, "1.1", h100AccessToken,
+                                "get_thumbnail&quality=3", fileItem.getFilePath());
                         if ("gif".equals(fileType)) {
                             // Gifs are loaded whole and animated, with the source kept in Glide's
                             // disk cache.
@@ -191,14 +179,7 @@
                 } else if (HSTypeResource.get().isVideoFile(fileType)) {
                     // Video thumbnails always use the H100 token and gateway fields, whatever the
                     // item's device type.
-                    String path = null;
-                    try {
-                        path = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String thumb = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken +
-                            "&action=moviethumb_download&path=" + path;
+                    String thumb = buildFileUrl(saveGateway, "1.1", h100AccessToken, "moviethumb_download", fileItem.getFilePath());
                     try {
                         HSLoadCachePolicy.loadVideoThumbnail(mContext, fileItem, thumb, mFileImage);
                     } catch (IllegalArgumentException ex) {
@@ -221,4 +202,21 @@
     private boolean isZipItem(HSFileItem fileItem) {
         return 13 == fileItem.getFile_attr();
     }
+
+    /**
+     * Builds the gateway request for one file. Only the path is URL-encoded; the token and action
+     * go in as they are, so an action may carry extra parameters of its own.
+     */
+    private String buildFileUrl(String gateway, String apiVersion, String token, String action, String filePath) {
+        String encodedPath = null;
+        try {
+            // URLEncoder with "UTF-8" never throws in practice, because every Java platform must
+            // support that charset.
+            encodedPath = URLEncoder.encode(filePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return gateway + "/rest/" + apiVersion + "/file?access_token=" + token +
+                "&action=" + action + "&path=" + encodedPath;
+    }
 }
